When a user refuses the storage permission a second time and then presses cancel on the settings dialog, the helper always kills the whole process. A caller has no way to learn which permissions were refused or to decide for itself what to do next, such as carrying on without storage or closing one screen. Callers should be able to opt in to receiving the final refusal, with the denied permissions, instead of the hard exit. Callers that do not opt in must keep today's behaviour exactly.

Today handlePermissionResult gathers every permission whose grant result is not PERMISSION_GRANTED into notGranted. If that list is empty, the callback hears onPermissionsGranted(100). A denial under request code 100 triggers a second request under 101. A denial under 101 loads R.string.permision_tip and passes it to showSettingsDialog. That dialog has two outcomes. The positive listener opens the application details settings page with request code 120. The negative listener calls android.os.Process.killProcess on its own pid and then activity.finish(). The callback the caller handed in never learns that permissions were refused. PermissionCallback has a single method, onPermissionsGranted, so there is nowhere to report a refusal.

Killing the process is the most drastic response available, and the helper makes that choice on every caller's behalf. A game that could run without saving to external storage, or an activity that would rather finish itself cleanly, cannot do so. The information the caller would need, the list of refused permissions, already exists in notGranted. It just never leaves the method.

The obvious move is to add an onPermissionsDenied method to PermissionCallback. That would break the anonymous PermissionCallback that GameActivity keeps in a static field. That class implements only onPermissionsGranted and would stop compiling. A default method would avoid the break, but this support-library era Android code probably does not target Java 8, so I will not rely on one. Another option is a boolean flag on handlePermissionResult. That needs a new overload and still gives the caller no channel for the denied list. Instead I add a package-private sub-interface, PermissionDeniedCallback, which extends PermissionCallback and adds onPermissionsDenied(List<String>). It matches the existing interface's visibility. A caller opts in by implementing the richer interface and passes it through the same parameter, so the call site in GameActivity stays exactly as it is.

Inside, the 101 branch hands callback and notGranted on to showSettingsDialog, which gains two final parameters so the anonymous listener can capture them. The negative listener checks whether the callback is an instance of PermissionDeniedCallback. If it is, the listener reports the list and returns, leaving the process alive. Otherwise it falls through to the same killProcess and finish as before. The positive listener and its request code 120 are untouched. The dialog closes itself after a button click, so the new branch needs no explicit dismiss. A null callback fails the instanceof test and keeps the old exit.

Take the reply for WRITE_EXTERNAL_STORAGE with grantResults {-1} under request code 101. Today notGranted is [WRITE_EXTERNAL_STORAGE], the settings dialog appears, and cancel ends the process. With the new lines and GameActivity's plain listener, the outcome is identical. With a callback that implements PermissionDeniedCallback, cancel calls onPermissionsDenied([WRITE_EXTERNAL_STORAGE]) and nothing is killed. The same denial under 100 still just re-requests under 101 in both cases. A reply with grantResults {0} still goes to onPermissionsGranted(100) and never touches the new path.

Some edge cases stay as they are. A denial under any request code other than 100 or 101 still does nothing, and the opt-in callback is not told about it. Widening that would change behaviour for codes the helper deliberately ignores. The list passed out is notGranted itself, built fresh per reply, so the caller may keep it without affecting the helper. Choosing the positive button still leaves the follow-up to the activity's onActivityResult for request code 120. The new callback is about the explicit refusal only.

The file header comment describes the 101 denial as ending the process. I will extend it so it also says that an opting-in callback receives the refused permissions instead. I also give the new interface a short doc comment stating when it fires and that the process is then left running.

A test should drive handlePermissionResult with request code 101 and a denied result, then click the dialog's negative button. With a plain PermissionCallback it should assert the old exit path. With a PermissionDeniedCallback it should assert that onPermissionsDenied received exactly the denied permission names in order and that the activity was not finished. A third case should confirm that a granted reply never reaches onPermissionsDenied. The existing check that requestPermissions(device, 100) returns false is unaffected.

@@ -4,7 +4,9 @@
  * findDeniedPermissions to list what is missing and asks the system only for those, under the
  * given request code. handlePermissionResult takes the system's reply: all granted goes to the
  * callback, a denial under code 100 asks again under 101, and a denial under 101 shows a dialog
- * that either opens the app's settings page or ends the process.
+ * that either opens the app's settings page or, when cancelled, ends the process. If the callback
+ * also implements PermissionDeniedCallback, cancelling reports the denied permissions to it
+ * instead and the process keeps running.
  */
 package com.velsavan.ror;
 
@@ -86,12 +88,13 @@
         	} else if (requestCode == 101){
         		//用户拒绝更新时,接下来是通过系统权限管理页面授权
         		String message = activity.getResources().getString(R.string.permision_tip);
-        		showSettingsDialog(activity, message);
+        		showSettingsDialog(activity, message, callback, notGranted);
         	}
         }
 		
 	}
-    private static void showSettingsDialog(final Activity activity, String message) {
+    private static void showSettingsDialog(final Activity activity, String message,
+    		final PermissionCallback callback, final List<String> deniedPermissions) {
     	showDialog(activity, message, new DialogInterface.OnClickListener(){
         	@Override
         	public void onClick(DialogInterface dialog, int which){
@@ -107,6 +110,13 @@
          },new DialogInterface.OnClickListener(){
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
+        		if (callback instanceof PermissionDeniedCallback) {
+        			// The caller decides how to go on without the permissions; the process is
+        			// left running.
+        			Log.d(TAG, "permissions denied, reporting to callback: " + deniedPermissions);
+        			((PermissionDeniedCallback) callback).onPermissionsDenied(deniedPermissions);
+        			return;
+        		}
         		//app退出
         		android.os.Process.killProcess(android.os.Process.myPid());
         		activity.finish();
@@ -173,4 +183,13 @@
     interface PermissionCallback{  
         void onPermissionsGranted(int requestCode); 
     } 
+
+    /**
+     * Optional extension of PermissionCallback. When the callback passed to handlePermissionResult
+     * implements it, cancelling the settings dialog after a denial under 101 reports the
+     * permissions that are still denied here instead of ending the process.
+     */
+    interface PermissionDeniedCallback extends PermissionCallback {
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
 }
